When the merchant picks a shipping company from the list and the screen is then recreated, for example after a rotation or after the system reclaims the activity in the background, the choice is lost. The button falls back to its default label, and submitting asks for a company again. The company picked from the list should survive recreation, just as the typed tracking number already does.

Today onCreate ends with setupView, requestPara and setValues, and nothing more. Those steps rebuild the screen only from the intent extras. The company chosen through ShipperNameActivity reaches the screen only through onActivityResult under request code 17. That handler sets shipperid, shipperName, the button text and order.setShipperid. None of this is written to the instance state, so a recreated activity starts with shipperid back at 0, or at the intent Shipper's id if one was passed. The button label also reverts, because a Button does not keep its text across recreation by default. The tracking number field probably survives on its own, since an EditText with an id saves its text. That makes the lost company choice the odd one out.

I want to save only a choice that came from the picker. A Shipper passed in the intent is already restored for free, because requestPara and setValues run again with the same extras. shipperName is assigned only in onActivityResult, so a non-null shipperName means a pick happened. I use it as the marker in onSaveInstanceState and store the id and name under their own keys. I could instead save whenever shipperid is non-zero. That would also capture the intent Shipper, and restoring it would then call order.setShipperid on a path that never did so before, which changes what the request XML may carry. Keying on the picker result avoids that.

On restore I call a new helper after setValues, so a picked company overrides an intent Shipper. That matches the live behaviour, where the pick also replaces what setValues put there. The helper does exactly what onActivityResult does: it sets shipperid, shipperName, the button text and order.setShipperid. It returns early when there is no saved state or the key is missing, so the first launch and the picker's back-button case behave as today. There is one edge case. If the picker returns data without a name, shipperName becomes null and nothing is saved. The label would already be empty then, though, and validateInfo rejects an empty label, so nothing valid is lost. A test should cover three cases. A picked company must survive recreation both with and without an intent Shipper. A screen where nothing was picked must come back exactly as setValues leaves it.

Take a case where the picker returns shipperid 5 and shipperName "A" and the screen then rotates. Today the recreated activity has shipperid 0 and the default label, and submitting shows the shipper_name_hint toast. With the restore in place, shipperid is 5, the button reads "A" and order carries shipperid 5, so submitting proceeds to the tracking number check. Now take an intent Shipper with id 3 and no pick. The saved state has no key, and the screen comes back with shipperid 3 from setValues, as it does today.

No caller changes. The two launching screens still pass the same extras, and nothing they receive differs.

@@ -95,6 +95,24 @@
 		setupView();
 		requestPara();
 		setValues();
+		restorePickedShipper(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前从物流公司列表选择的结果
+	 * 
+	 */
+	private void restorePickedShipper(Bundle savedInstanceState) {
+		// Only a pick made through ShipperNameActivity is saved; a Shipper passed in the intent
+		// is set again by setValues. A saved pick overrides it, as the live pick does.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey("pickedShipperName")) {
+			return;
+		}
+		shipperid = savedInstanceState.getInt("pickedShipperid", 0);
+		shipperName = savedInstanceState.getString("pickedShipperName");
+		btnShipperName.setText(shipperName);
+		order.setShipperid(shipperid);
 	}
 
 	private void requestPara() {
@@ -192,6 +210,15 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shipperName is only set in onActivityResult, so it marks a pick from the list.
+		if (shipperName != null) {
+			outState.putInt("pickedShipperid", shipperid);
+			outState.putString("pickedShipperName", shipperName);
+		}
+	}
+
 	/**
 	 * 返回键的单击事件
 	 *
